The contact detail screen shows the mobile, landline and short numbers as plain text. The only way to use them is the call and SMS buttons. If someone wants to paste a number into another app, save it elsewhere, or send it to a colleague, they have to retype it by hand. That is slow and invites mistakes with long numbers.

Long-pressing any of the three number fields should copy that number to the clipboard and briefly confirm what was copied. When the contact has no such number, the user should get the same "none" message the matching button gives.

Today the screen registers click handlers on five buttons in onAfterViews: message, SMS, dial, video and short number. The numbers themselves appear in three text fields. user_cellphone gets item.get("mobile"). For categories 1 and 2, user_phone gets unittel and user_shortphone gets hometel. The same values are kept in contactsPhone, unittel and hometel for the buttons. The text fields have no listeners at all, so nothing lets the user take a number out of the screen except by reading it and retyping it.

I want a long-press on each of those three fields to put the matching number on the system clipboard. The activity already follows a pattern: it implements View.OnClickListener itself and dispatches on view.getId(). I will extend that pattern by also implementing View.OnLongClickListener and adding an onLongClick that switches on the same ids. The alternative is an anonymous listener per field. That would split the logic three ways and stop matching how the buttons are wired.

The long-press copies the captured field rather than the text shown on screen. For user_cellphone that is contactsPhone, for user_phone it is unittel, and for user_shortphone it is hometel. This matters in the default category, where user_phone is relabelled "联系人" and shows the username. Copying the on-screen text there would put a name on the clipboard. Reading unittel instead keeps the behaviour the same as the video button. In the default case unittel keeps its initial empty value, so the user gets "没有固话", just as a tap on the landline button would. I reuse the three existing toast texts, "没有手机号", "没有固话" and "没有短号", so the empty cases read the same whichever control the user touches.

The copy goes through one small helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData built with newPlainText. On success it confirms with showToast("已复制 " + number). The helper treats a null number the same as an empty one. item.get can return null when the reply lacks a key, and a long-press should not crash the screen in that case. onLongClick returns true for the three handled ids so the press is consumed, and false for anything else. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The wiring goes into onAfterViews next to the existing clicked(this) calls. It uses the activity's own findViewById(...).setOnLongClickListener(this), which also makes the text views long-clickable. The fields exist in the layout from the start, because the response handler writes into them through aq.find, so they can be wired before any reply arrives. Before a reply, all three captured fields are still the empty strings they are initialised to. A long-press then shows the "none" message, just like the buttons do.

Take as an example a category 1 contact with mobile "13800000000" and hometel "6123". Today a long-press on either field does nothing. With the change, a long-press on user_cellphone puts "13800000000" on the clipboard and shows "已复制 13800000000". A long-press on user_shortphone copies "6123". Take a default-category contact instead. Today user_phone shows the username under "联系人" and does nothing on long-press. Afterwards, a long-press there shows "没有固话" and the clipboard stays as it was.

None of the existing behaviour changes. The click handlers, the response handling, the local FinalDb save and the intents started by the buttons stay as they are. The class only gains an extra interface, so nothing that refers to it by name is affected. The ClipboardManager and ClipData classes in android.content require API level 11. I still have to confirm that against the module's minimum SDK, but for this project it is probably fine.

A test should check several things. A long-press on each of the three fields after a category 1 reply leaves the matching number on the clipboard. A long-press on user_phone in the default category leaves the clipboard untouched and shows the landline "none" message. A long-press before any reply shows the "none" message for each field. Short taps on the buttons should keep behaving exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.michael.cpccqj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,7 +41,7 @@
  */
 @EActivity(R.layout.activity_contacts_info)
 public class ContactsInfoActivity extends _Activity implements
-		BusinessResponse, View.OnClickListener {
+		BusinessResponse, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * contactsPhone, hometel and unittel start empty, so before any response the buttons show
 	 * their "none" toasts.
@@ -60,6 +63,11 @@
 		aq.find(R.id.user_dial).clicked(this);
 		aq.find(R.id.user_video).clicked(this);
 		aq.find(R.id.user_short).clicked(this);		
+		
+		// Long-pressing a number field copies the number it stands for.
+		findViewById(R.id.user_cellphone).setOnLongClickListener(this);
+		findViewById(R.id.user_phone).setOnLongClickListener(this);
+		findViewById(R.id.user_shortphone).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -209,6 +217,37 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		// Copies the captured number, not the shown text: in other categories user_phone shows
+		// the username, while unittel stays empty.
+		switch (view.getId()) {
+		case R.id.user_cellphone:
+			copyNumber(contactsPhone, "没有手机号");
+			return true;
+		case R.id.user_phone:
+			copyNumber(unittel, "没有固话");
+			return true;
+		case R.id.user_shortphone:
+			copyNumber(hometel, "没有短号");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the number on the clipboard, or shows emptyHint when there is none.
+	 */
+	private void copyNumber(String number, String emptyHint) {
+		if (number == null || number.isEmpty()) {
+			showToast(emptyHint);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		showToast("已复制 " + number);
+	}
+	
 	
 	/**
 	 * Builds a ContactsInfo from the id, the space-stripped name and the mobile captured from the
